A caller that only needs to know a forced settings-cache refresh has finished still has the returned settings parsed, and a malformed payload fails its task even though the refresh succeeded. Let such callers wait on the status alone; existing callers must see no change.

On a successful status the callback always reads getActivityControlsSettingsResponseBytes and parses it as a GetActivityControlsSettingsResponse. As the header comment says, a parse failure sets the exception directly. That suits a caller that wants the settings. For one that only wants the cache refreshed, the outcome of the task depends on a payload it never looks at, and the parsing is wasted work. The constructor takes only completionSource, so there is no way to say which kind of caller is waiting.

I want that choice made at construction, as a boolean beside completionSource, and tested together with status.isSuccess(). When it is false, the parsing block is skipped and the callback takes the route it already has for a null response, with the real status still handed to the helper. Swallowing the parse exception for everybody would be simpler, but it would hide a broken payload from callers that do need the settings. The one-argument constructor stays and delegates with true, so the ClearcutLoggerApiImpl code that builds the callback from just a source compiles and behaves as it does today.

Take a successful status with bytes that are not a valid message. Today the task fails with the parse exception; with parsing turned off, the helper receives the successful status and null. With a successful status and a null result, today's code throws a NullPointerException on the field read, while the status-only mode never touches the result. A failed status gives the helper that status and null in either mode.

The helper probably completes the task with a null value when the status is successful; that still has to be checked, since the status-only mode rests on it. Tests should pin down the malformed payload in both modes and a failed status in the new one. The comment about the failure branch also needs rewording, because a successful status can now bypass the result too.

@@ -2,7 +2,8 @@
  * Receives the reply for a forced settings-cache refresh and completes completionSource. On a
  * successful status, the result's bytes are parsed as a GetActivityControlsSettingsResponse proto
  * and passed to the shared helper along with the status. A parse failure sets the exception
- * directly instead. On any other status, the helper gets a null response.
+ * directly instead. On any other status, the helper gets a null response. A callback created with
+ * parseResponse false never reads the result, and the helper gets a null response on every status.
  */
 package com.google.android.gms.facs.cache;
 
@@ -17,16 +18,26 @@
 
 public final class ForceSettingsCacheRefreshCallback extends IFacsCacheCallbacks$Stub {
     final MainThreadSupport$AndroidHandlerMainThreadSupport completionSource;
+    private final boolean parseResponse;
 
     public ForceSettingsCacheRefreshCallback(MainThreadSupport$AndroidHandlerMainThreadSupport completionSource) {
+        this(completionSource, true);
+    }
+
+    /**
+     * Pass false for parseResponse to wait only for the refresh itself. The task then depends on the
+     * status alone, and a malformed payload cannot fail it.
+     */
+    public ForceSettingsCacheRefreshCallback(MainThreadSupport$AndroidHandlerMainThreadSupport completionSource, boolean parseResponse) {
         this.completionSource = completionSource;
+        this.parseResponse = parseResponse;
     }
 
     @Override // com.google.android.gms.facs.cache.internal.IFacsCacheCallbacks
     public final void onForceSettingsCacheRefreshComplete(Status status, ForceSettingsCacheRefreshResult forceSettingsCacheRefreshResult) {
-        // The failure branch never reads forceSettingsCacheRefreshResult, so a null result there
-        // causes no error.
-        if (status.isSuccess()) {
+        // Only this branch reads forceSettingsCacheRefreshResult, so a null result causes no error
+        // on a failed status or when the response is not wanted.
+        if (this.parseResponse && status.isSuccess()) {
             try {
                 byte[] responseBytes = forceSettingsCacheRefreshResult.getActivityControlsSettingsResponseBytes;
                 GoogleSignatureVerifier.setResultOrApiException$ar$class_merging$3b9aef9e_0$ar$class_merging$ar$class_merging$ar$class_merging(status, (GetActivityControlsSettingsResponse) GeneratedMessageLite.parseFrom(GetActivityControlsSettingsResponse.DEFAULT_INSTANCE, responseBytes), this.completionSource);
